Level and FloorType sections own the Plantype and AvailableFloorMethod sections that follow them, but one imperfect line can break that ownership. A line without "=" in any of these four sections aborts the whole section, and so does a blank line in a file with plain LF line ends. What follows can then end up under the wrong parent. Loading twice with the same reader can also attach orphaned children to the previous load's objects. Such sections should keep everything readable, lose only the bad line, end cleanly at a blank line, and never link across loads.

The four sections I care about here come in two pairs. A Plantype belongs to the Level read last, and an AvailableFloorMethod belongs to the FloorType read last. The two fields lastLevelProp and lastFloorType carry that relation, so a mistake in one section can damage data that was itself perfectly well formed.

All four loaders read a section the same way. They take one char, stop on '[' or -1, glue the char to the rest of the line, stop if the result has length 1, add to bytesRead, and split at the first "=". Straight after that they take keyValue[0] and keyValue[1]. Nothing checks that the split really gave two parts, so a line without "=" throws ArrayIndexOutOfBoundsException out of the loader.

Take a Level section whose second line is "extra text", for instance the tail of a comment that wrapped. The loader reads 'e', rebuilds the ten-char line, adds 12 to bytesRead and gets a one-element array from the split. Reading keyValue[1] throws, and the LevelProp under construction goes with it. The hand-over to lastLevelProp most likely sits at the end of the method, and the dispatching loop probably swallows the exception, both of which I still want to check. If so, the plan types that follow are appended to the Level before this one, with no sign that anything is wrong.

That silent misplacement is what makes this worth fixing in these sections first. A missing Level can be noticed, while a Level with somebody else's plan types looks valid. The same holds for a floor type that gets the methods of the one after it.

Blank lines have a related problem. With CR LF ends, the first read takes '\r' and readLine returns an empty string, so the length check ends the section as intended. With LF ends, the first read takes '\n' and readLine then returns the following line. If that is "[Plantype 0]", the loader holds a 13-char string starting with a newline, adds 15 to bytesRead, finds no "=" and throws. The Level is lost, and the header that came after it is already consumed.

This matters for the design, because simply skipping lines without "=" would make the LF case worse. The loader would discard the newline plus header as one bad line and carry on, reading the plan type's keys into the Level. An ID meant for the child could then overwrite the parent's. So the blank line has to be recognised from the first char, before readLine is called.

I put the reading into one private method, readKeyValue, which returns a two-element array or null when the section is over. It treats '[', -1 and '\n' as the end, keeps the length-1 check for the CR LF blank line, and keeps the bytesRead arithmetic as it is. A line that splits into one part is logged under CUSTOMER_ERROR_TAG and the loop goes on to the next one.

For the "extra text" example, the new code still adds 12 to bytesRead, logs the line and returns the next good pair, so the Level keeps the keys on both sides of it. For the LF example, the method returns null on '\n' and leaves "[Plantype 0]" unread, with its bracket, for whoever reads the next header. The field conversion in each loader works on name and value exactly as before.

One more shape needs care: a header with a space in front of it. Its first char is ' ', so the '[' test misses it, and today it throws like any other line without "=". Skipping it would again pour the next section's keys into the current object. I end the section there instead. The indented header itself is still not honoured, since its text has been consumed, but the section being read is kept and is not polluted. Recovering that header would mean pushing text back into the reader, which is a bigger step than this problem calls for.

I considered replacing the missing value with an empty string, which would be a smaller change in each loader. I rejected it because a bare "ID" line would then count as a key, and an int field would fall back to 0 over a value read earlier. A line with no "=" gives no value, so leaving the object alone is the honest result. "ID=" is different: it splits into two parts, and its handling does not move.

Repeating a length check in four loops is the other option the code suggests. With the LF and indented-header cases included, each copy would need three separate decisions, and forgetting one of them reintroduces the mixing described above. A shared method keeps the parent and child loaders in agreement about where a section stops, which is precisely what the linking depends on.

The fields also outlive a load. LoadFromFile makes a new CustomerFile each time, but nothing beside that resets the two parent fields. If a second load starts with a Plantype before any Level, the child goes to a LevelProp from the earlier CustomerFile, changing an object a caller may still hold. I set both fields to null right after Initialize, so such an orphan is dropped, which is what the field comments already promise for the null case. Those comments get a few words about the clearing.

Callers should not need to change. FileParser and MainActivity use the header map and Utilities uses safeLongToInt, and neither is involved. The existing test calls LoadFromFile and reads BasisSet from getCustomerFile, and well-formed sections take the same path through the loop as before. What a caller can notice is that damaged sections now survive, that their children land under them, and that repeated loads no longer leak into each other.

Tests should pin the ownership rather than just the absence of an exception. I want two Level sections where the second contains a line without "=", followed by a Plantype, and an assertion that the plan type sits under the second one; then the same for FloorType and AvailableFloorMethod. A file with LF ends and blank lines between sections should give the same result as its CR LF twin. An indented header after a Level should leave the Level's own ID intact. Last, two loads on one reader, with the file rewritten in between to begin with an orphan child, should leave the first result untouched.

@@ -175,12 +175,12 @@
 	
 	/**
 	 * Most recent FloorType read; LoadAvailableFloorMethod appends to it, and while it is null
-	 * available floor methods are read but dropped.
+	 * available floor methods are read but dropped. Cleared when a load starts.
 	 */
 	private FloorType lastFloorType;
 	/**
 	 * Most recent LevelProp read; LoadPlanType appends to its Plantypes, and while it is null plan
-	 * types are read but dropped.
+	 * types are read but dropped. Cleared when a load starts.
 	 */
 	private LevelProp lastLevelProp;
 	/**
@@ -243,6 +243,10 @@
 			// its BasisSet.
 			customerFile = new CustomerFile();
 			customerFile.Initialize();
+			// Parents from an earlier load belong to another CustomerFile, so a child section
+			// that comes before its parent must not find them.
+			lastFloorType = null;
+			lastLevelProp = null;
 			// ISO-8859-1 maps each byte to exactly one char, so char counts in bytesRead match
 			// byte counts in fileLength.
 			BufferedReader d = new BufferedReader( new InputStreamReader(
@@ -493,23 +497,41 @@
 		}
 	}
 	/**
+	 * Reads the next key line of a Level, Plantype, FloorType or AvailableFloorMethod section and
+	 * returns its key and value, or null when the section is over: at a header, at end of file or
+	 * at a blank line with CR LF or LF ends. A line without '=' is logged and skipped, so the
+	 * section survives it and the parent and child sections stay linked.
+	 */
+	private String[] readKeyValue(BufferedReader d) throws IOException {
+		while(true){
+			int ch = d.read();
+			// With LF line ends this char is the whole blank line; calling readLine after it
+			// would swallow the next line, which may be a header.
+			if(ch == '[' || ch == -1 || ch == '\n')
+				return null;
+			String line = (char)ch + d.readLine();
+			if(line.length()==1)
+				return null;
+			bytesRead +=  line.length()+2;
+			String[] keyValue = line.split("=", 2);
+			if(keyValue.length == 2)
+				return keyValue;
+			// A header with blanks before it still ends the section, otherwise the keys below it
+			// would be set on the wrong object.
+			if(line.trim().startsWith("["))
+				return null;
+			Log.e(CUSTOMER_ERROR_TAG, "Skipped line without '=': " + line);
+		}
+	}
+	/**
 	 * Builds a Plantype with the same four-type conversion as LoadPeriodProfile and appends it to
 	 * lastLevelProp's list. With no [Level] section before it, the Plantype is read and discarded.
 	 */
 	private void LoadPlanType(BufferedReader d) throws IOException {
 		Log.d(CUSTOMER_READER_TAG, "Loading PlanType");
-		int ch;
-		String line;
 		Plantype p = new Plantype();
-		while(true){
-			ch = d.read();
-			if(ch == '[' || ch == -1)
-				break;
-			line= (char)ch + d.readLine();
-			if(line.length()==1)
-				break;
-			bytesRead +=  line.length()+2;
-			String[] keyValue = line.split("=", 2);
+		String[] keyValue;
+		while((keyValue = readKeyValue(d)) != null){
 			
 			String name = keyValue[0].trim();
 			String value = keyValue[1].trim();
@@ -561,21 +583,12 @@
 	 */
 	private void LoadLevel(BufferedReader d) throws IOException {
 		Log.d(CUSTOMER_READER_TAG, "Loading Level");
-		int ch;
-		String line;
 		LevelProp lp = new LevelProp();
 		// The list exists before any Plantype section can run, so LoadPlanType can append without
 		// creating it.
 		lp.Plantypes = new LinkedList<Plantype>();
-		while(true){
-			ch = d.read();
-			if(ch == '[' || ch == -1)
-				break;
-			line= (char)ch + d.readLine();
-			if(line.length()==1)
-				break;
-			bytesRead +=  line.length()+2;
-			String[] keyValue = line.split("=", 2);
+		String[] keyValue;
+		while((keyValue = readKeyValue(d)) != null){
 			
 			String name = keyValue[0].trim();
 			String value = keyValue[1].trim();
@@ -692,18 +705,9 @@
 	 */
 	private void LoadAvailableFloorMethod(BufferedReader d) throws IOException{
 		Log.d(CUSTOMER_READER_TAG, "Loading AvailableFloorMethod");
-		int ch;
-		String line;
 		AvailableFloorMethod afm = new AvailableFloorMethod();
-		while(true){
-			ch = d.read();
-			if(ch == '[' || ch == -1)
-				break;
-			line= (char)ch + d.readLine();
-			if(line.length()==1)
-				break;
-			bytesRead +=  line.length()+2;
-			String[] keyValue = line.split("=", 2);
+		String[] keyValue;
+		while((keyValue = readKeyValue(d)) != null){
 			
 			String name = keyValue[0].trim();
 			String value = keyValue[1].trim();
@@ -801,19 +805,10 @@
 	 */
 	private void LoadFloorType(BufferedReader d) throws IOException{
 		Log.d(CUSTOMER_READER_TAG, "Loading FloorType");
-		int ch;
-		String line;
 		FloorType ft = new FloorType();
 		ft.AvailableFloorTypes = new ArrayList<>();
-		while(true){
-			ch = d.read();
-			if(ch == '[' || ch == -1)
-				break;
-			line= (char)ch + d.readLine();
-			if(line.length()==1)
-				break;
-			bytesRead +=  line.length()+2;
-			String[] keyValue = line.split("=", 2);
+		String[] keyValue;
+		while((keyValue = readKeyValue(d)) != null){
 			
 			String name = keyValue[0].trim();
 			String value = keyValue[1].trim();
